On the friend row, the last-seen text and the green online signal can contradict each other. The text turns to "Online" by its own time limit, while the dot and text colour follow the friend's own online check, so a row can read "Online" in grey without a dot, or "Vor 6 Min." in green with one. The row should give one consistent answer, following the friend's own check, and a friend who is not online should never be shown as less than one minute away. Also, a friend last seen one day ago should read "Vor 1 Tag", not "Vor 1 Tagen".

The friend row says the same thing in three ways: a green dot on the avatar, a short text under the name, and the colour of that text. The dot and the colour both ask friend.isRecentlyOnline(). The text ignores that check and does its own arithmetic: it subtracts friend.lastOnline from System.currentTimeMillis() and answers "Online" whenever the result is below 300000 milliseconds. So there are two rules for one fact, and nothing in the row ties them together.

Wherever the rules differ, the row contradicts itself. Take an elapsed time of 200,000 milliseconds for a friend whose check says no. Today the text is "Online", but it is drawn in onSurfaceVariant and the dot is absent. The opposite case is just as awkward: at 400,000 milliseconds with the check saying yes, the text is "Vor 6 Min." in green, beside a green dot. I still have to check what limit isRecentlyOnline() uses. If it is also five minutes, the mismatch shrinks but does not vanish, because the check is evaluated separately for the dot and for the colour, and the text takes a clock reading of its own. Near the limit these can land on different sides.

There is a second, plainer fault in the last branch of the text. It always appends " Tagen", so an elapsed time of 90,000,000 milliseconds, which is 25 hours, divides down to 1 and gives "Vor 1 Tagen". German needs "Vor 1 Tag" there. Every friend last seen between 24 and 48 hours ago gets the wrong form, which is a common state for a friend list. The minute and hour branches do not have this problem, since "Min." and "Std." are abbreviations that stay the same for one or many.

The main decision is which of the two rules wins. I could drop isRecentlyOnline() from the row and let the 300000 limit drive the dot and the colour as well. That would make the row consistent with itself but would leave it with a private idea of being online, and other places that ask the friend would probably disagree with it. The friend's own method is the natural owner of the question, and two of the three signals already use it, so the text should follow it too.

I therefore ask the friend once, right after the cast, and keep the answer in a local called online. The dot, the colour and the text all read that local. Within one composition they cannot disagree any more, whatever limit the friend applies and however the clock moves between statements. The text is also worked out there, next to the check, so that both come from practically the same moment.

The wording moves into a small private function, presenceLabel, which takes the online answer and the elapsed milliseconds. It returns "Online" straight away when the answer is yes, and otherwise picks minutes, hours or days. It is plain string logic with no composable calls, so it does not need the annotation. Keeping it apart from the layout also makes the order of the decisions easy to read: presence first, then age. The unit lengths get names in a private companion object, because minute, hour and day each serve as a divisor, and hour and day also serve as limits.

Handing the "Online" decision to the friend opens one new case. The old minute branch started at 300000, so its smallest result was 5. Now a friend who is not online can arrive with any elapsed time, and 30,000 divided by 60,000 truncates to 0. "Vor 0 Min." reads like a mistake, so the minute count is raised to at least 1 and this case shows "Vor 1 Min.". The same floor covers a lastOnline that lies ahead of the device clock. Today a negative elapsed time is below 300000 and always yields "Online"; afterwards it yields "Online" only if the friend's check agrees, and "Vor 1 Min." if not.

Working through the earlier values again: 200,000 milliseconds with a negative check becomes "Vor 3 Min." in the muted colour without a dot, and 400,000 with a positive check becomes "Online" in green with a dot. The 25-hour friend, when not online, becomes "Vor 1 Tag". At 172,800,000 milliseconds the division gives 2 and the text remains "Vor 2 Tagen". A friend who is not online at 7,500,000 milliseconds still reads "Vor 2 Std.", because the hour and day limits keep their values and the divisions still truncate.

One limitation stays. The text is computed when the row composes, so a list left open keeps its old wording until something makes it compose again. A timer would address that, but it is a different concern, with its own cost for each row, and it is not needed to make the three signals agree. I keep a comment saying so, now beside the place where the values are taken. Since the dot and the text come from the same evaluation, they at least age together.

Nothing changes for whoever builds this content. The friend card creates ContentRenderer2 with kind 2, a friend and its play action, and that call keeps its form and meaning. What a user notices is limited to the presence text, in the mismatched cases and for one day. The colour and the dot still follow the friend's check as before.

The comments need attention as well. The present one above the colour explains that the label and its colour are decided separately, which becomes false, and the one with the threshold example says that 200,000 gives "Online", which then depends on the friend. Both give way to wording that states the shared decision, and the explanation of the units goes to the function that uses them.

A test should render the row for friends with chosen lastOnline values and look at the text. The cases worth pinning are a friend whose check says yes, which must read "Online" whatever the age; one not online and seen seconds ago, which must read "Vor 1 Min."; one seen 25 hours ago, for "Vor 1 Tag"; and one seen 49 hours ago, for "Vor 2 Tagen". As the row reads the real clock, the offsets should sit well away from the limits so that a slow run cannot tip them over.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Builds the presence text for kind 2. The caller decides whether the friend counts as online,
+     * so the text always agrees with the status dot and the text color. For everyone else the text
+     * gives the time since lastOnline in the largest fitting unit, and each division truncates.
+     * Example: an elapsed time of 7,500,000 is at least one hour but below one day, so the result
+     * is "Vor 2 Std.".
+     */
+    private fun presenceLabel(online: Boolean, elapsed: Long): String {
+        if (online) return "Online"
+        return when {
+            // Less than a full minute, or a lastOnline ahead of the device clock, counts as one
+            // minute, so "Vor 0 Min." never appears.
+            elapsed < HOUR_MS -> "Vor " + (elapsed / MINUTE_MS).coerceAtLeast(1L) + " Min."
+            elapsed < DAY_MS -> "Vor " + elapsed / HOUR_MS + " Std."
+            else -> {
+                // "Min." and "Std." fit any count, but a single day needs the singular.
+                val days = elapsed / DAY_MS
+                if (days == 1L) "Vor 1 Tag" else "Vor " + days + " Tagen"
+            }
+        }
+    }
+
+    /**
      * Picks the layout from kind and casts data and callback for that branch. A wrong pairing
      * fails with ClassCastException at the cast. For generic targets such as Set<LenTopic>,
      * function types and State<Int?>, the cast checks only the raw type, so a wrong element or
@@ -361,6 +383,11 @@
             // Kind 2: data is the friend and callback the action behind the "Spielen" button.
             2 -> {
                 val friend = data as Friend
+                // The friend is asked once per composition, and the dot, the text and its color all
+                // use that answer. Both values are only updated when something causes a
+                // recomposition.
+                val online = friend.isRecentlyOnline()
+                val lastSeen = presenceLabel(online, System.currentTimeMillis() - friend.lastOnline)
                 val onClick = callback as () -> Unit
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -385,7 +412,7 @@
                         // The status dot sits in the bottom-end corner of the outer Box, on top of
                         // the avatar. Its border in the surface color separates it from the
                         // avatar's background.
-                        if (friend.isRecentlyOnline()) {
+                        if (online) {
                             // Online indicator in the avatar's corner
                             Box(
                                 modifier = Modifier.size(14.dp).clip(CircleShape)
@@ -401,28 +428,10 @@
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // Milliseconds since lastOnline, measured against the clock each time this
-                        // block composes. The label is only updated when something causes a
-                        // recomposition.
-                        val elapsed = System.currentTimeMillis() - friend.lastOnline
-                        // The thresholds are 5 minutes, 1 hour and 1 day in milliseconds, and each
-                        // division truncates. Example: an elapsed time of 7,500,000 is at least
-                        // 3,600,000 but below 86,400,000, so the label is "Vor 2 Std.". An elapsed
-                        // time of 200,000 gives "Online".
-                        val lastSeen = if (elapsed < 300000L) {
-                            "Online"
-                        } else if (elapsed < 3600000L) {
-                            "Vor " + elapsed / 60000 + " Min."
-                        } else if (elapsed < 86400000L) {
-                            "Vor " + elapsed / 3600000 + " Std."
-                        } else {
-                            "Vor " + elapsed / 86400000 + " Tagen"
-                        }
-                        // The color comes from isRecentlyOnline(), not from the elapsed thresholds
-                        // above, so the label and its color are decided separately.
+                        // Green exactly when the text says "Online" and the dot is drawn.
                         Text(
                             lastSeen,
-                            color = if (friend.isRecentlyOnline()) Color(0xFF4CAF50) else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (online) Color(0xFF4CAF50) else MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -611,4 +620,11 @@
         composableAs<(Any?, androidx.compose.runtime.Composer, Int) -> Unit>(content).invoke(p1, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
         return Unit
     }
+
+    /** Unit lengths in milliseconds, used as limits and divisors by presenceLabel. */
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val HOUR_MS = 3600000L
+        const val DAY_MS = 86400000L
+    }
 }
